Submitting a rectification start or re-test uploads every selected photo before the form is sent. If the form is then turned down or the request fails, the next tap on submit uploads the same photos all over again, although they already went through. With up to nine photos on a site connection, that wait is most of the submit. A retry with an unchanged selection should go straight to sending the form. Any change to the selection must still upload afresh, and an upload whose form the server rejects twice should not be relied on again.

The expensive part of this screen is the upload. In the submit branch, once typeTrue lets the tap through, the code always shows the loading dialog and calls volleyUpload with the current selection under tag 20840. Only when that succeeds does onSuccess hand the result to setloadpath, which sends the form. The form itself is a small request; the photos are the bulk of the traffic and therefore of the wait.

The waste appears when the second step goes wrong. A reply other than status 200 shows the server's msg in an alert and leaves the user on the screen, free to correct something and tap again. That tap starts from the beginning, because the upload result is passed straight on to setloadpath and kept nowhere. The photos have already arrived, yet the only way back to the form is through another full upload.

Take a selection of a.jpg and b.jpg whose upload returns the string P1, followed by a form reply with status 500. Today the next tap calls volleyUpload with both files again, and the form goes out only after a second result comes back. With the change, the selection still equals the copy taken at upload time and P1 is still held, so the tap shows the loading dialog and calls setloadpath with P1 at once. One request replaces two, and the one that disappears is the heavy one.

Now let the user replace b.jpg with c.jpg before retrying. The held copy is a.jpg and b.jpg, the selection is a.jpg and c.jpg, the lists differ, and both files are uploaded as they are today. List equality also respects order, so the same photos in another order are uploaded again. I prefer that, since the result string may well reflect the order in which the files were sent.

I keep a copy of the list rather than the reference that getResults returns. The selection view probably works on its own list in place when a photo is added or removed; comparing that list with itself would always report a match and send the form with an outdated path. The copy is taken when the upload starts, because that is the set the result will describe. The held path is cleared at the same moment, so an upload that fails leaves nothing behind that could be mistaken for a finished one.

Reusing a path carries one risk I want to close. The upload result is forwarded as a raw string and nothing in onSuccess checks it, so it could itself be the reason the server refuses the form. Today another tap replaces it by accident, because everything is uploaded again. If I held it without limit, such a user would be stuck until the selection changed. So the first rejection only marks the path, and a second rejection of the same path drops it. In numbers: upload P1, rejected, retry with P1, rejected, and the third tap uploads again. The cost is at most one extra refused form in that unlikely case.

The stricter alternative is to forget the path on every rejection and keep it only when the request fails outright. That is simpler, but it gives up the case I expect most often, where the server objects to something in the form and the user fixes it right away. Compressing photos or uploading them in parallel would touch the shared upload helper, which serves more than this screen, and would still repeat finished work. Starting the upload as soon as photos are picked would send files for forms that are never submitted.

An empty selection needs no special treatment. The present code makes the upload call even then and waits for its callback, and I leave the first submit that way because the form takes its path from that result. On a retry, an empty list equals the empty copy and the earlier result is used again. Before any upload the held path is null, so the initial empty copy cannot pass for a finished upload.

The typeTrue guard still covers both routes, since it is set to false before the choice is made. The loading text for uploading is set only where an upload really starts, so a retry that skips it does not announce one. The state lives in the activity's fields, so a new instance, such as the one RectificationNewDetailsActivity starts, begins with nothing held. The class comment says that submitting first uploads the images, which is no longer always so, and it has to be reworded.

A test should count upload calls with a fake request layer. It should pin one upload across a rejected form and an unchanged retry, with the same path in both forms; a second upload after a photo is swapped; a second upload after two rejections of one path; and a fresh upload after one that failed. It should also check that a first submit without photos still makes the upload call before the form.

@@ -1,8 +1,9 @@
 /*
  * Collects a remark and up to nine watermarked photos, then submits either a
  * start-of-rectification record (typeId 1) or a rectification re-test with a pass or fail choice
- * (typeId 2). Submitting first uploads the selected images. The upload's success callback passes
- * its result as the path to setloadpath, which posts the form to the endpoint that matches typeId.
+ * (typeId 2). Submitting first uploads the selected images, unless this same selection was already
+ * uploaded by an earlier submit whose form did not get through. The upload's result is passed as
+ * the path to setloadpath, which posts the form to the endpoint that matches typeId.
  * A good response notifies other screens through EventBus and a broadcast, shows the server
  * message and closes the screen. Any other status shows the message in an alert. The typeTrue flag
  * blocks duplicate submits until a response or failure arrives.
@@ -56,6 +57,19 @@
      * 2.
      */
     private int status = 0;// 默认通过
+    /**
+     * Copy of the selection handed to the latest upload. It must be a copy, so that later changes
+     * to the selection show up as a difference.
+     */
+    private ArrayList<String> uploadedImages = new ArrayList<>();
+    /**
+     * Result of the upload of uploadedImages, or null while there is none that can be used.
+     */
+    private String uploadedPath;
+    /**
+     * True once the server has rejected a form that carried uploadedPath.
+     */
+    private boolean pathRejected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,16 +149,39 @@
                 // Guards against repeated taps while the upload or post is still in flight.
                 if (typeTrue){
                     typeTrue = false;
-                    // The loading text changes only when there are images. The upload call is
-                    // still made, and the form is sent only from its success callback.
-                    if (mSelectView.getResults().size()>0){
-                        setLoadingContent("上传图片中");
+                    // A retry with an unchanged selection goes straight to the form. Otherwise
+                    // the form is sent from the upload's success callback.
+                    if (isSelectionUploaded()){
+                        setLoadingDiaLog(true);
+                        setloadpath(uploadedPath);
+                    }else{
+                        uploadImages();
                     }
-                    setLoadingDiaLog(true);
-                    _Volley().volleyUpload(mSelectView.getResults(), 20840, this);
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether uploadedPath belongs to exactly the images selected now, in the same order.
+     */
+    private boolean isSelectionUploaded() {
+        return uploadedPath != null && uploadedImages.equals(mSelectView.getResults());
+    }
+
+    /**
+     * Uploads the current selection and forgets the result of any earlier upload.
+     */
+    private void uploadImages() {
+        uploadedImages = new ArrayList<>(mSelectView.getResults());
+        uploadedPath = null;
+        pathRejected = false;
+        // The loading text changes only when there are images. The upload call is made either way.
+        if (uploadedImages.size()>0){
+            setLoadingContent("上传图片中");
+        }
+        setLoadingDiaLog(true);
+        _Volley().volleyUpload(mSelectView.getResults(), 20840, this);
     }
 
     /**
@@ -198,6 +235,7 @@
     public void onSuccess(String result, int tag) {
         // The upload tag continues to the form post, and the submit tag finishes the flow.
         if (tag == 20840) {
+            uploadedPath = result;
             setloadpath(result);
         } else if (tag == 20872) {// 提交
             // Reset before the response is parsed, so the user can submit again after a rejected
@@ -219,6 +257,12 @@
                 }
                 finish();
             } else {
+                // The path itself may be what the server refuses, so a second rejection drops it
+                // and the next submit uploads again.
+                if (pathRejected){
+                    uploadedPath = null;
+                }
+                pathRejected = true;
                 DialogBox.alert(AddStartOrRetestActivity.this, jsonObject.getString("msg"));
             }
         }
